The page settings we take from YouTube's page source are only right when the text has exactly the expected spacing and length. A compact "GL":"US" gives the location "S", a space after the colon leaves a quote at the front of the build label, checksum or session token, and the changelist is always nine characters, whatever the number's real length. Several of these values go out as request headers. Each should be read whole from its quoted key and colon, regardless of whitespace. Empty strings should read as empty, and missing or unreadable values should keep today's defaults and error messages.

The five values inside the `keyIndex >= 0` branch of `parseConfig` are all read the same way. The code finds the key with `indexOf`, adds a constant to that position, and calls `substring` from there. The constant encodes an assumption about the characters between key and value, and nothing checks that assumption. When it is wrong, `substring` usually still succeeds, so the result is a plausible but damaged string and not the default.

The assumptions also disagree with each other. The location is cut at `start + 7`, which fits `"GL": "US"` with a space after the colon. The build label at `start + 19`, the checksum at `start + 20` and the token at `start + 13` fit only text without that space. A page written in one consistent style, compact or spaced, therefore cannot satisfy all of them at once.

Take the compact text `"GL":"US"`. Counting from the opening quote of the key, `U` is at offset 6 and `S` at offset 7, and the closing quote is at offset 8. The present code starts at 7 and stops at 8, so it stores "S". The spaced form fails for the other keys: with `"PAGE_BUILD_LABEL": "youtube.web"`, offset 19 from the `P` is the opening quote of the value, so the stored label is `"youtube.web` with that quote still attached.

The changelist has a different problem. It is taken as exactly nine characters, from `start + 9` to `start + 18`. That is right for a nine-digit number directly after the colon and for nothing else. A ten-digit number loses its last digit, while `"PAGE_CL":12345,"PA` yields `12345,"PA`, which runs into the next entry. If the text ends too soon, `substring` throws and the field becomes empty even though the number is there.

Empty strings go wrong as well. For `"XSRF_TOKEN":"","A":1`, offset 13 from the `X` is already the closing quote of the empty value. The search for the end begins one character later and finds the quote that opens `"A"`, so the token becomes a quote followed by a comma. An empty token should simply read as empty.

This matters beyond the class, because `pageChangelist`, `pageBuildLabel` and `variantsChecksum` are sent by the loaders as `X-YouTube-Page-CL`, `X-YouTube-Page-Label` and `X-YouTube-Variants-Checksum`. A stray quote or a clipped number goes straight into a request. I cannot say from this code how the server treats such a header, but sending a damaged value is never what we want.

The smallest fix would be to adjust the constants, for instance 6 in place of 7 for the location. That only trades one layout for another and breaks the spaced form that works today. Trying two offsets per key would double the code and still not help the changelist. The layout itself has to be matched: a quoted key, optional whitespace, a colon, optional whitespace, then either a quoted string or a run of digits.

A real JSON parser is the other obvious candidate, but `parseConfig` receives raw page source, in which the settings are probably embedded in script and markup. I would first have to find where an object begins and ends, which is harder than reading five entries. A regular expression expresses the needed grammar in one line and comes with the standard library. I put the part after the key in `VALUE_PATTERN`, and one private function, `readValue`, builds the full expression for a given key and serves all five fields.

Requiring quotes around the key and a colon after it also fixes where the match lands. Today the first occurrence of the letters wins, so `PAGE_CL` inside a longer name such as `PAGE_CLIENT` would be taken. Likewise, `"GL"` as an entry in a list of country codes counts as the location key: in `"GL","GD"` the present code reads "D". With the colon required, such text is passed over and the search goes on to the real entry. I accept either quote character around the key, because the present search for the other four keys does not care which one is used.

The cost of that strictness is a key written with no quotes at all. A bare `PAGE_CL: 123456789` happens to fit offset 9 today and would afterwards give the empty default. I accept this, since the other offsets count a quote after the key, and the quoted form is clearly what the code is meant to read.

Fallbacks need care because there are two failure cases. If the key is missing, the present code uses the default silently. If the key is there but the cut fails, it logs a message such as `gl->error` and then uses the default. I keep that distinction by making the value part of the expression optional: no match at all means no key, while a match with neither group filled means an unreadable value. `readValue` takes the log label as a parameter, so the messages stay as they are, including `buildLabel->error` for the checksum, which looks like a slip but is not part of this task.

Some inputs end up in a different one of those cases. `"PAGE_CL":null` currently yields `null` plus whatever five characters follow, and will now log `pageCL->error` and become empty. An unterminated `"GL": "US` matches the key without a value, so it still logs and gives "EN". An empty `"GL":""` is a readable value and stays empty, because the default stands for a value that is missing or broken. I also leave escape sequences inside strings as they are, and a string still ends at the first double quote, so correctly laid out entries give the same text as before.

The guard on `INNERTUBE_API_KEY` remains, so without that key the five fields keep their earlier values. The variables `keyIndex` and `start` stay declared at the top of the function, since the handling that begins with `client.name=` probably still uses both. The class comment and the comment above `parseConfig` both describe fixed offsets and would become false, so they need new wording.

Tests should feed `parseConfig` short strings that contain `INNERTUBE_API_KEY` and check the fields that are `internal`. I would run each key in the compact form, with a space after the colon, and with a line break there, expecting identical results. For the changelist I would use five, nine and ten digits, plus a number at the very end of the text. Further cases are an empty token, a `null` value, an unterminated string, a missing key, and a longer name such as `"PAGE_CLIENT":1` placed before the real entry.

@@ -1,8 +1,9 @@
 /*
  * Holds values read from a YouTube page's source and search response, each in an AtomicReference
- * so that a value set on one thread is seen by readers on others. parseConfig scans the raw text
- * with indexOf and cuts each value out at fixed character offsets from its key. A value whose key
- * is missing or whose cut fails falls back to a default ("EN" for the location, otherwise "").
+ * so that a value set on one thread is seen by readers on others. parseConfig searches the raw
+ * text for each quoted key and reads the string or number behind its colon, whatever whitespace
+ * stands between them. A page setting whose key is missing or whose value cannot be read falls
+ * back to a default ("EN" for the location, otherwise "").
  * parseFilterParams pulls one search-filter parameter from a parsed response. clientName starts as
  * "1" and every other field starts empty until parsing sets it.
  */
@@ -11,6 +12,10 @@
 import timber.log.Timber
 import free.mp3.downloader.pro.serialize.youtube.YoutubeMobile
 import java.util.concurrent.atomic.AtomicReference
+
+// What follows a key: a colon, then a quoted string or a bare number. The value is optional, so
+// that a key with an unreadable value still matches and can be told from a missing key.
+private const val VALUE_PATTERN = """\s*:\s*(?:"([^"]*)"|(\d+))?"""
 
 class PageConfig {
 
@@ -23,7 +28,7 @@
     internal val sessionToken = AtomicReference("")
     internal val filterParams = AtomicReference("")
 
-    // Each value is read at a fixed offset behind its key in the page source
+    // Each page setting is found by its quoted key and read up to the end of its own value
     fun parseConfig(config: String) {
         var keyIndex: Int
         var start: Int
@@ -33,60 +38,11 @@
         // The five values below are parsed only when this key is present; otherwise they keep
         // their earlier values.
         if (keyIndex >= 0) {
-            start = config.indexOf("\"GL\"")
-            this.geoLocation.set(if (start >= 0) {
-                try {
-                    // For text laid out as "GL": "US", start+7 is the first letter and the next
-                    // quote is at start+9, giving "US". A missing closing quote makes indexOf
-                    // return -1, so substring throws and "EN" is used.
-                    config.substring(start + 7, config.indexOf('"', start + 8))
-                } catch (e: StringIndexOutOfBoundsException) {
-                    Timber.e("gl->error")
-                    "EN"
-                }
-            } else "EN")
-
-            start = config.indexOf("PAGE_CL")
-            this.pageChangelist.set(if (start >= 0) {
-                try {
-                    // Always takes exactly nine characters beginning nine past the key, and throws
-                    // when the text is too short.
-                    config.substring(start + 9, start + 18)
-                } catch (e: StringIndexOutOfBoundsException) {
-                    Timber.e("pageCL->error")
-                    ""
-                }
-            } else "")
-
-            start = config.indexOf("PAGE_BUILD_LABEL")
-            this.pageBuildLabel.set(if (start >= 0) {
-                try {
-                    config.substring(start + 19, config.indexOf('"', start + 20))
-                } catch (e: StringIndexOutOfBoundsException) {
-                    Timber.e("pageLabel->error")
-                    ""
-                }
-            } else "")
-
-            start = config.indexOf("VARIANTS_CHECKSUM")
-            this.variantsChecksum.set(if (start >= 0) {
-                try {
-                    config.substring(start + 20, config.indexOf('"', start + 21))
-                } catch (e: StringIndexOutOfBoundsException) {
-                    Timber.e("buildLabel->error")
-                    ""
-                }
-            } else "")
-
-            start = config.indexOf("XSRF_TOKEN")
-            this.sessionToken.set(if (start >= 0) {
-                try {
-                    config.substring(start + 13, config.indexOf('"', start + 14))
-                } catch (e: StringIndexOutOfBoundsException) {
-                    Timber.e("sessionToken->error")
-                    ""
-                }
-            } else "")
+            this.geoLocation.set(readValue(config, "GL", "gl", "EN"))
+            this.pageChangelist.set(readValue(config, "PAGE_CL", "pageCL", ""))
+            this.pageBuildLabel.set(readValue(config, "PAGE_BUILD_LABEL", "pageLabel", ""))
+            this.variantsChecksum.set(readValue(config, "VARIANTS_CHECKSUM", "buildLabel", ""))
+            this.sessionToken.set(readValue(config, "XSRF_TOKEN", "sessionToken", ""))
         }
 
         val clientName = "client.name="
@@ -141,5 +97,20 @@
 
     }
 
+    // Returns the value behind the quoted key, or fallback when the key is missing or its value
+    // cannot be read. Only the second case is logged, under the given label.
+    private fun readValue(config: String, key: String, label: String, fallback: String): String {
+        // The quotes and the colon keep longer names and plain list entries from matching.
+        val match = Regex("[\"']${key}[\"']$VALUE_PATTERN").find(config) ?: return fallback
+        // Group 1 is the text between the quotes, group 2 the digits of a bare number.
+        val value = match.groups[1]?.value ?: match.groups[2]?.value
+        if (value == null) {
+            // Neither a closed string nor a number, for example null or a missing closing quote.
+            Timber.e("$label->error")
+            return fallback
+        }
+        return value
+    }
+
 
 }
